The main screen's setup reads the same launch extras more than once. It builds the module's layout name twice and reads the opening tab index in two separate places. The long page-building loop is also buried inside onCreate. Simplify the setup so each extra is read once and each page is built in one clear place. Behaviour must stay the same for every caller that opens this screen.

Today onCreate starts with three default page layouts. If a DefaultFunctionKey extra is present, it computes "gc_view_" + module.toLowerCase() once to check that such a layout exists, then computes it again to put it into the pages array. The slot it uses comes from getIntent().getIntExtra("tabPageIndex", 0). Further down, after the pages are inflated and the function menu is set up, the same extra is read a second time to pick the screen to show. The two reads use the same key and the same default, so nothing misbehaves now. Still, the value that chooses which page is replaced and the value that chooses which page is shown should plainly be one variable. Keeping them apart invites someone to change one and not the other.

I want to read the tab index once at the top into page and use it both to index pages and to call showScreen. The module's layout name should be built once into a local and reused for the existence check and the assignment. The inflate, add, initData and initView sequence, with its instanceof dispatch for GameListView and LeaderboardView, moves into a private addPage(String layout) method. onCreate then reads as "choose the layouts, add each page, set up the menu, show the chosen screen". I keep the order inside addPage exactly as it is now, because setActivity and initData have to run before the page's initView.

I considered leaving the loop body inline and only hoisting the extras. Pulling it out costs little, though, and the type dispatch is the part most likely to grow as modules are added. A method with one parameter is the simplest home for it. I don't want a map or table of page types. The chain of two instanceof tests is short, and a map would hide the LeaderboardView comment about fetching categories.

Take an intent with DefaultFunctionKey "Leaderboard" and tabPageIndex 2, assuming a gc_view_leaderboard layout exists. Before and after, pages become messages, profile and gc_view_leaderboard, and screen 2 is shown. With DefaultFunctionKey "Nothing" and no such layout, ResourcesUtil.getLayout returns 0, the pages stay at their defaults, and the tab index alone picks the screen. This is the same as before. With no DefaultFunctionKey at all, module is null, the inner block is skipped, and page 0 opens by default. An out-of-range tabPageIndex still throws from the array store only when a valid module is given, as it does now. I am deliberately not guarding that, since it would change behaviour.

The loop variable used to be called page, and page is now the int declared earlier, so the loop iterates over layout instead. The if block's own layout local ends before the loop, so the names do not clash. A test should check that each combination of module key and tab index still inflates the same three layouts in the same order and shows the same screen. Both places in the program that launch this screen only pass extras, so nothing outside this class changes.

@@ -37,34 +37,42 @@
         title.setTitleSytle(TitleBarView.TB_DEFAULT);
         title.setText(getString(ResourcesUtil.getString("gc_title_community")));
         mFlipLayout = (FlipLayout) findViewById(ResourcesUtil.getId("gcFlipLayout"));
+        int page = getIntent().getIntExtra("tabPageIndex", 0);
         String[] pages = { "gc_view_messages", "gc_view_profile", "gc_view_game_list" };
         String module = getIntent().getStringExtra("DefaultFunctionKey");
-        if (module != null && ResourcesUtil.getLayout("gc_view_" + module.toLowerCase()) != 0) {
-            pages[getIntent().getIntExtra("tabPageIndex", 0)] = "gc_view_" + module.toLowerCase();
+        if (module != null) {
+            String layout = "gc_view_" + module.toLowerCase();
+            if (ResourcesUtil.getLayout(layout) != 0) {
+                pages[page] = layout;
+            }
         }
-        for (String page : pages) {
-            BaseView view = (BaseView) getLayoutInflater().inflate(ResourcesUtil.getLayout(page), null);
-            mFlipLayout.addView(view);
-            view.setActivity(this);
-            view.initData(getIntent());
-            if (view instanceof GameListView) {
-                ((GameListView) view).initView(0);
-            } else if (view instanceof LeaderboardView) {
-                // no categories yet: the page fetches them
-                ((LeaderboardView) view).initView(new java.util.ArrayList());
-            } else {
-                view.initView();
-            }
+        for (String layout : pages) {
+            addPage(layout);
         }
         mFuncMenu = (FuncMenuView) findViewById(ResourcesUtil.getId("gcFuncMenu"));
         mFuncMenu.setFlipLayout(mFlipLayout);
         mFuncMenu.initView();
-        int page = getIntent().getIntExtra("tabPageIndex", 0);
         mFlipLayout.showScreen(page, 0, 0);
         mModules = (GridView) findViewById(ResourcesUtil.getId("gcGvModules"));
         PopupGridViewAdapter modules = new PopupGridViewAdapter(this);
         modules.setItems(DBHelper.getHelper(this).getModules());
         mModules.setAdapter(modules);
+    }
+
+    /** inflates the page with the given layout, adds it to the flip layout and fills it from the intent */
+    private void addPage(String layout) {
+        BaseView view = (BaseView) getLayoutInflater().inflate(ResourcesUtil.getLayout(layout), null);
+        mFlipLayout.addView(view);
+        view.setActivity(this);
+        view.initData(getIntent());
+        if (view instanceof GameListView) {
+            ((GameListView) view).initView(0);
+        } else if (view instanceof LeaderboardView) {
+            // no categories yet: the page fetches them
+            ((LeaderboardView) view).initView(new java.util.ArrayList());
+        } else {
+            view.initView();
+        }
     }
 
     /** a screen that a page opened answered with a change (a topic posted, a conversation deleted): the page reloads */
